The tests for setting free tables mostly look at the slot that was just changed. If saving one slot also altered a slot nobody touched, the main admin test would still pass. Nothing shows that tapped sizes stay off the server until save, that the last tap on a row is the one that counts, that every size works when the screen is opened again, or that taking all tables keeps the guests already booked. Please have these tests judge the whole parc after a save and cover those cases, so that a save which spoils other slots is caught.

The helper free takes one slot, walks through all of the parc's "_tables", picks the entries with the same date and time, and flattens their tables into a string such as "1T2T3F4F". Whatever else the server holds is skipped. That suits the question "did my slot change?", but it cannot answer "did only my slot change?".

The admin test shows the gap most clearly. It taps the second size on row 0, saves, and waits until free(first) equals "1T2T3F4F". Suppose the save also writes "1F2F3F4F" to the second slot, the one holding the reservation. The wait is satisfied as soon as the first slot reads "1T2T3F4F", and the test moves on to confirming the reservation. The damage to the second slot goes unnoticed, although to a guest it is a full evening that should have been open.

The test that sets several sizes does better, because it reads four slots by hand after the save. It still says nothing about any other slot, and it reads the values right after the first slot turns up. A write that arrives a moment later is missed there too. Adding more hand-written assertions for each slot would not scale, and it would have to be repeated in every test.

So I want one view of the whole parc: a map from date and time to the flattened tables. A test takes the map before it acts, puts in the entries it means to change, and compares the result with the map after the save. With the example above, the expected map has "1T2T3F4F" for the first slot and the old string for the second. A second slot that has become "1F2F3F4F" makes the two maps differ, so the check can no longer pass.

I keep date and time as the key rather than the slot's "Id". The present helper already matches on those two fields after a save, so I know they survive it. Whether the ids do, or whether the server swaps the slot objects for new ones, would still have to be checked, and nothing here needs it. Two slots with the same date and time get their strings joined in the server's order, which is what free does today.

With that map, free becomes a lookup. It returns the same string as now for a slot that exists, and an empty string when no entry matches, because the present loop leaves its StringBuilder empty in that case. The map now parses the tables of every slot and not only the matching ones, so each slot has to carry a ListTable. The description at the top of the class says that each one does.

Reading the whole list takes a little longer than reading one entry, and a save may be arriving at that moment. The wait dialog test already holds StateServer.current to keep the list from arriving, so the server probably answers under that same lock. I take it while building the map. The block only reads and parses, so it waits for nothing while holding the lock.

Tapping save and judging the outcome becomes a single helper. It waits until the map equals the expected one, lets the app settle, and then compares again with assertEquals. The wait alone would stop at the first good moment, and a stray later write would slip past. The comparison after settling closes that hole, and if it fails it prints both maps, which tells much more than a bare condition.

The two existing tests that save go through this helper. In the admin test I also assert that the reservation still has Reserve "0" after the save. The test later expects "1", and without the earlier check it cannot tell whether the confirmation or the save set it. In the multi-slot test the expected strings for the first, second and fourth slots go into the map, so none of those checks is lost. The literal "1T2T3T4T" for the next day's first slot stays as its own assertion, since the map only says that the slot is unchanged and not what it holds.

The wait dialog test gets the same comparison without a save. The admin opens the screen, comes back to it while the list is still loading, and taps nothing. The parc should read afterwards exactly as it did before, and one assertion after the dialog loop is enough for that.

Next come the cases that are missing altogether. Sizes must not reach the server before save, so a new test taps row 0 with the largest size and row 1 with "0", settles, and expects the untouched map. Then it taps the first size on row 0 and saves. The expected strings are "1T2F3F4F" for the first slot and "1F2F3F4F" for the second, so the test also pins that the last tap on a row wins and that one save carries both rows.

Another test goes through all five sizes on one slot, opening the screen afresh for each round. The order 4, 1, 3, 2, 0 is deliberate: it both gives and takes tables, so going from "1T2F3F4F" to "1T2T3T4F" is covered as well as the way down. A screen that could only take tables away would fail in the third round. I put "0" last because I have not checked how the screen treats a slot that is already full when it loads. The five strings sit in one small constant indexed by button, spelled out rather than computed, so that the test does not repeat the app's own arithmetic.

The last case concerns guests. Taking every table of a slot means no new bookings, and it should not lose the ones already made. The test seeds a reservation on the first slot, saves size "0", and checks that the reservation is still held by the server and still unconfirmed. It then opens the row and expects the persons screen with the slot's date and time as its title and the guest in its text. The text is awaited rather than read at once, since that screen may well fill its list asynchronously.

Other test classes call customer and tile from here, in the menu, company, review and saldo tests among others. Both helpers keep their signatures and behaviour, so those callers notice nothing. I looked at replacing the flattened string by a richer type for tables, but a short string reads well in a failure message and the existing literals can stay, so I leave that format alone.

@@ -2,8 +2,9 @@
  * Tests of table availability per slot and of reservation confirmation, with static helpers that
  * other tests reuse (customer is called from ReviewTest and SaldoTest). Slots live in the server's
  * parc "1" under "_tables". Each slot holds a ListTable JSON string of tables with Num and Free,
- * which free flattens into a short string for comparison. The admin screen opens from tile "6397",
- * where one size button per row sets how many tables of that slot are free, and save sends them.
+ * which availability flattens into a short string per date and time, so that a test compares the
+ * whole parc and not only the slot it touched. The admin screen opens from tile "6397", where one
+ * size button per row sets how many tables of that slot are free, and save sends them.
  * Reservations are seeded into tableReservations and confirmed from tile "6403".
  */
 package nl.daldeto.dinerapp;
@@ -35,12 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import nl.daldeto.dinerapp.library.DatabaseHandler;
 import webservice.StateServer;
 
 /** The admin sets the free tables per slot and confirms a reservation; the customer sees both. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
+
+    /** The tables of a slot as availability writes them, by the button tapped in size. */
+    private static final String[] SIZES = {"1F2F3F4F", "1T2F3F4F", "1T2T3F4F", "1T2T3T4F", "1T2T3T4T"};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -117,21 +124,45 @@
         ((ViewGroup) v.findViewById(R.id.button)).getChildAt(button).performClick();
     }
 
-    static String free(JsonObject slot) {
-        StringBuilder b = new StringBuilder();
-        for (JsonElement e : StateServer.current.parcs.get("1").getAsJsonArray("_tables")) {
-            JsonObject x = e.getAsJsonObject();
-            // Every slot with the same date and time is included, the given one among them.
-            if (x.get("Date").getAsString().equals(slot.get("Date").getAsString())
-                    && x.get("Time").getAsString().equals(slot.get("Time").getAsString())) {
+    /** The date and time of a slot, the key under which availability lists it. */
+    static String when(JsonObject slot) {
+        return slot.get("Date").getAsString() + " " + slot.get("Time").getAsString();
+    }
+
+    /** The tables of every slot of parc "1" by date and time, read anew from the server. */
+    static Map<String, String> availability() {
+        Map<String, String> all = new TreeMap<>();
+        // Holding the server keeps a save from changing the slots while they are read.
+        synchronized (StateServer.current) {
+            for (JsonElement e : StateServer.current.parcs.get("1").getAsJsonArray("_tables")) {
+                JsonObject x = e.getAsJsonObject();
+                StringBuilder b = new StringBuilder();
                 for (JsonElement t : new com.google.gson.Gson().fromJson(x.get("ListTable").getAsString(), JsonArray.class)) {
                     // Each table adds its Num and the first character of Free. Tables 1 to 4 with
                     // Free starting T, T, F, F give "1T2T3F4F".
                     b.append(t.getAsJsonObject().get("Num").getAsString()).append(t.getAsJsonObject().get("Free").getAsString().charAt(0));
                 }
+                // Slots with the same date and time are joined, in the server's order.
+                String same = all.get(when(x));
+                all.put(when(x), same == null ? b.toString() : same + b);
             }
         }
-        return b.toString();
+        return all;
+    }
+
+    /** The tables at the slot's date and time, "" if the server has no such slot. */
+    static String free(JsonObject slot) {
+        String tables = availability().get(when(slot));
+        return tables == null ? "" : tables;
+    }
+
+    /** Taps save and checks every slot of the parc, the ones that must not change included. */
+    static void save(ListTableActivity tables, Map<String, String> expected) {
+        tables.findViewById(R.id.save).performClick();
+        waitFor(() -> availability().equals(expected));
+        // What the save still does ends first, so a late write to another slot is seen too.
+        AppRun.settle();
+        assertEquals(expected, availability());
     }
 
     @Test
@@ -141,10 +172,13 @@
         MainActivity admin = AppRun.admin();
         ListTableActivity tables = tables(admin);
 
-        // the first slot: tables for up to 2 persons free, then saved
+        // the first slot: tables for up to 2 persons free, then saved; no other slot changes
+        Map<String, String> expected = availability();
+        expected.put(when(first), "1T2T3F4F");
         size(tables, 0, 2);
-        tables.findViewById(R.id.save).performClick();
-        waitFor(() -> free(first).equals("1T2T3F4F"));
+        save(tables, expected);
+        // Saving tables confirms nobody, so the "1" below comes from the admin's answer.
+        assertEquals("0", booked.get("Reserve").getAsString());
 
         // the reservation confirmed from the admin's list
         tile(admin, "6403");
@@ -172,8 +206,44 @@
     }
 
     @Test
+    public void sizesReachTheServerOnlyWithSaveAndTheLastTapCounts() {
+        final JsonObject first = slot(0), second = slot(1);
+        ListTableActivity tables = tables(AppRun.admin());
+        Map<String, String> untouched = availability();
+
+        // tapped but not saved: the server keeps the tables as they were
+        size(tables, 0, 4);
+        size(tables, 1, 0);
+        AppRun.settle();
+        assertEquals(untouched, availability());
+
+        // the first row tapped again; one save sends both rows
+        size(tables, 0, 1);
+        Map<String, String> expected = availability();
+        expected.put(when(first), SIZES[1]);
+        expected.put(when(second), SIZES[0]);
+        save(tables, expected);
+    }
+
+    @Test
+    public void everySizeFreesTheTablesUpToItAndTakesTheRest() {
+        final JsonObject first = slot(0);
+        MainActivity admin = AppRun.admin();
+        Map<String, String> expected = availability();
+        // The order both gives and takes tables. Each round opens the screen again, so it starts
+        // from what the round before left on the server.
+        for (int button : new int[]{4, 1, 3, 2, 0}) {
+            ListTableActivity tables = tables(admin);
+            size(tables, 0, button);
+            expected.put(when(first), SIZES[button]);
+            save(tables, expected);
+        }
+    }
+
+    @Test
     public void comingBackWhileTheTablesLoadLeavesNoWaitDialogOpen() {
         MainActivity admin = AppRun.admin();
+        Map<String, String> untouched = availability();
         // Only dialogs shown after this count are checked below.
         int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         tile(admin, "6397");
@@ -191,6 +261,8 @@
             // Each wait dialog this screen showed must be closed by now.
             assertTrue(String.valueOf(d), !d.isShowing());
         }
+        // Opening the screen and coming back to it sends no tables.
+        assertEquals(untouched, availability());
     }
 
     @Test
@@ -198,6 +270,11 @@
         final JsonObject first = slot(0), second = slot(1), nextDay = slot(2);
         reserve(nextDay, "Piet");
         ListTableActivity tables = tables(AppRun.admin());
+
+        Map<String, String> expected = availability();
+        expected.put(when(first), "1F2F3F4F");
+        expected.put(when(second), "1T2T3T4F");
+        expected.put(when(slot(3)), "1T2F3F4F");
 
         // "0" takes every table of the slot, "3" frees those for up to 3; other slots keep theirs
         size(tables, 0, 0);
@@ -207,11 +284,8 @@
         // On the next date, row 1 is slot 3. Button 1 frees only table 1, giving "1T2F3F4F", while
         // the next day's first slot keeps "1T2T3T4T".
         size(tables, 1, 1);
-        tables.findViewById(R.id.save).performClick();
-        waitFor(() -> free(first).equals("1F2F3F4F"));
-        assertEquals("1T2T3T4F", free(second));
+        save(tables, expected);
         assertEquals("1T2T3T4T", free(nextDay));
-        assertEquals("1T2F3F4F", free(slot(3)));
 
         // on the second date the first row opens that slot's guests, also under a background image
         app.getSharedPreferences("SETTINGS", 0).edit().putString("generalbackgroundimage",
@@ -224,4 +298,25 @@
         assertEquals(nextDay.get("Date").getAsString() + " " + nextDay.get("Time").getAsString(), persons.getTitle().toString());
         assertTrue(AppRun.describe(persons).contains("Piet"));
     }
+
+    @Test
+    public void takingEveryTableKeepsTheGuestsOfTheSlot() {
+        final JsonObject first = slot(0);
+        final JsonObject booked = reserve(first, "Vaste gast");
+        ListTableActivity tables = tables(AppRun.admin());
+        Map<String, String> expected = availability();
+        expected.put(when(first), SIZES[0]);
+        size(tables, 0, 0);
+        save(tables, expected);
+
+        // the reservation is still there and still waits for an answer
+        assertTrue(StateServer.current.tableReservations.contains(booked));
+        assertEquals("0", booked.get("Reserve").getAsString());
+
+        // the full slot still opens its guests
+        ((ListView) tables.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Activity persons = follow();
+        assertEquals(when(first), persons.getTitle().toString());
+        waitFor(() -> AppRun.describe(persons).contains("Vaste gast"));
+    }
 }
